When this icon view gets something it cannot use, the failure shows up late or not at all. A malformed theme colour is stored, also in the shared IconParams, and only fails during drawing, far from the caller. A drawable that throws takes the whole draw pass down. An unknown type, or a list label with no room, goes by silently.

Unusable theme and text colours, null included, should be refused with an IllegalArgumentException saying which value is wrong and what is expected. A failing icon should be logged and left out while the rest is painted. The two layout mistakes should log a warning.

The view takes its input in three ways: the IconParams handed to the constructor, the setters, and the drawable it is asked to paint. In each of them a bad value is accepted without comment, and the trouble comes out later, somewhere that no longer says who supplied it. I want each mistake reported where it enters, or, where that is impossible, contained where it happens.

The theme colour is the clearest case. setThemeColor copies its argument into themeColor, writes it into theme.themeColor as well and calls invalidate. Nothing looks at the string. It is first interpreted in onDraw, where the outer circle puts "#80" in front of it and passes the result to ViewHelper, which probably ends in Color.parseColor. A failure there has a stack trace made of framework drawing code, with no sign of the setter's caller.

Take setThemeColor("#FF0000"), an easy slip for someone used to writing the hash. Under the present lines both fields now hold "#FF0000" and the setter returns normally. The next draw builds "#80#FF0000", ten characters, which parseColor refuses because it takes seven or nine. Under the new lines the setter itself throws, saying that the color passed to setThemeColor is "#FF0000" and that six hex digits with no leading # are expected. Neither field has changed by then, so the last good colour stays in force.

That ordering matters because the IconParams instance is shared. Storing first and failing later means one careless call also spoils the colour for anything else that reads the same object. So the check comes before both assignments, not between them or after them.

I considered falling back to some default colour. That would keep the screen up, but it would hide a programming mistake behind an icon in the wrong colour, and this class has no default of its own to fall back on. A bad colour is the caller's error and can be detected at once, so an IllegalArgumentException with a useful text fits better.

For the check I prefer the platform parser to a regular expression, since it keeps the accepted set tied to what drawing is likely to accept. One prefix is not enough, though. The value "00FF" with "#80" in front becomes "#8000FF", seven characters and a perfectly valid opaque colour, while "#00FF" is not valid. In the other direction, eight digits pass with the plain "#" and fail with "#80". The solid arcs probably use the plain prefix, so I test both, and only six hex digits satisfy the pair. Sharing the "#80" literal between the check and the outer circle keeps those two from drifting apart.

The constructor needs the same check on theme.themeColor. Today a null there reaches Log.d on the next line, and the platform answers with a NullPointerException complaining about the log message, which is a poor description of a missing theme colour. With the check first, null gets the same kind of message as any other bad value. The exception type for null therefore changes from NullPointerException to IllegalArgumentException, which anyone catching it by type would notice.

Checking in the constructor has one more visible effect: a view built with a malformed colour that was going to be replaced before the first draw now fails at construction. I accept that. The value in IconParams is wrong either way, and the earlier report is the point of the exercise.

The text colour already goes to ViewHelper inside the constructor, so its failure is not late, only badly described, as nothing there names the field. It is used with the plain "#" alone, so six or eight digits are both fine and must stay so. I check it with that one prefix and let the message name IconParams.textColor. I still have to check that ViewHelper does nothing more lenient with either colour than append and parse; the "#" builders passed to it suggest that it does not.

The icon is a different kind of problem. A drawable can be valid when setIcon receives it and break afterwards; a bitmap recycled in the meantime makes the canvas throw a RuntimeException. No check in the setter can foresee that. At present icon.draw(canvas) runs unprotected, so the exception leaves onDraw before the label is reached, and it can bring down the screen for the sake of one picture. Here containment is right: catch it, log it with the drawable's class, the size and the label, and carry on.

Two details keep that containment honest. A drawable may have called save or translate before it threw, which would shift everything painted afterwards, so I restore the canvas to the saved count in a finally block. And a broken drawable would fail again on every frame and flood the log, so I remember which one failed and skip it. I compare by identity and leave the public icon field alone, so code reading it still gets what was set, and a different drawable is tried even if the field is assigned directly. setIcon clears the memory, so setting the same drawable again gives it another chance. I catch RuntimeException only; an Error such as running out of memory still propagates.

The two layout mistakes sit in the constructor's else branch. Any type other than the grid one lands there, including a misspelt one, and nothing says so. Separately, in the width 90 example the label starts at 97, so a textEnd of 90 leaves minus seven pixels, and the label is probably shortened to nothing. Today both pass silently. With the new lines the second logs a warning with 97.0 and 90.0 in it, provided theme.showLabel is on.

I log these and do not throw, because the view is still usable: rings and icon do not depend on the label. Some caller may also use a type of its own on purpose, or pass a meaningless textEnd because labels are off, which is why the room warning depends on showLabel. The positions computed for those cases stay exactly as they are.

Tests should pin the colour rule from both sides: "00FFAA" accepted, and "#FF0000", "00FF", "FF00FFAA" and null refused by setThemeColor, with themeColor and theme.themeColor still holding the earlier value after each refusal. An eight digit text colour must still construct. For the icon, a drawable that saves, translates and then throws should leave onDraw returning normally with the canvas save count unchanged, should not be asked to draw a second time, and should be asked again after another setIcon call.

@@ -6,7 +6,10 @@
  * the label line. Each setter stores its value and calls invalidate, so the change appears in the
  * next onDraw, which paints the disc, rings, icon, label and badge in that order. setTextStyle and
  * setThemeColor write into the IconParams instance itself, so anything else holding it sees the
- * change.
+ * change. A colour that cannot be parsed is refused with an IllegalArgumentException naming where
+ * it came from: the constructor checks the IconParams colours, and setThemeColor checks its
+ * argument before storing it. An icon drawable that throws while drawing is logged and left out
+ * until setIcon runs again, and the rest of the view is still painted.
  */
 package app.icon;
 
@@ -59,6 +62,14 @@
   public String label;
   public int innerRadius;
 
+  private static final String TAG = "ArcIconView2";
+  // Goes in front of the theme colour for the translucent outer circle; checkThemeColor tests the
+  // colour with the same prefix.
+  private static final String OUTER_CIRCLE_PREFIX = "#80";
+  // The drawable that threw when it was last drawn, or null. It is skipped until setIcon runs
+  // again, so that a broken icon is logged once and not on every frame.
+  private Drawable failedIcon;
+
   public ArcIconView2(Context context, IconParams theme, String type, float textEnd) {
     super(context);
 
@@ -82,6 +93,9 @@
     ringRadius = centerY - unit;
     arcBounds = new RectF();
 
+    // Checked here because the colour is otherwise first parsed in onDraw, where a failure no
+    // longer shows who supplied it.
+    checkThemeColor(theme.themeColor, "IconParams.themeColor");
     themeColor = theme.themeColor;
     Log.d("themecolor-", themeColor);
     int size = theme.width;
@@ -98,6 +112,8 @@
     badgeY = centerY - (height / 2);
     iconSize = (size * theme.iconPercent) / 100;
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The text colour is only used behind a plain "#", so it may carry its own alpha pair.
+    checkColor("#", theme.textColor, "IconParams.textColor", "six or eight hex digits");
     ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), theme.textColor, textPaint, 5.0f);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -114,6 +130,15 @@
       textX = (float) (badgeX * 3 + contentWidth);
       textY = (float) (height * 60) / 100f;
       this.textEnd = textEnd;
+      // Both mistakes below spoil only the label, so they are reported and the view stays usable.
+      if (!type.equals("LIST_TYPE")) {
+        Log.w(TAG, "Unknown icon type \"" + type + "\", expected GRID_TYPE or LIST_TYPE;"
+            + " placing the label as for a list");
+      }
+      if (theme.showLabel && textEnd <= textX) {
+        Log.w(TAG, "No room for the label: it starts at x=" + textX + " but textEnd is " + textEnd
+            + " (view width " + theme.width + ")");
+      }
       textPaint.setTextAlign(Paint.Align.LEFT);
     }
   }
@@ -139,6 +164,8 @@
 
   @Override
   public final void setThemeColor(String color) {
+    // Refuse a bad colour before it reaches the shared IconParams.
+    checkThemeColor(color, "The color passed to setThemeColor");
     themeColor = color;
     theme.themeColor = color;
     invalidate();
@@ -147,7 +174,55 @@
   @Override
   public final void setIcon(Drawable icon) {
     this.icon = icon;
-    invalidate();
+    // Give the drawable a fresh chance, even if it is the one that failed before.
+    failedIcon = null;
+    invalidate();
+  }
+
+  /**
+   * Checks that a theme colour can be drawn. The arcs put "#" in front of it and the outer circle
+   * puts OUTER_CIRCLE_PREFIX there, and both results have to parse. Neither test is enough alone:
+   * eight digits pass only the first and four digits pass only the second.
+   */
+  private static void checkThemeColor(String color, String source) {
+    String expected = "six hex digits";
+    checkColor("#", color, source, expected);
+    checkColor(OUTER_CIRCLE_PREFIX, color, source, expected);
+  }
+
+  /**
+   * Throws an IllegalArgumentException that names the source of the colour if prefix + color is
+   * not a colour. A null colour is joined as the text "null", which does not parse either.
+   */
+  private static void checkColor(String prefix, String color, String source, String expected) {
+    try {
+      Color.parseColor(prefix + color);
+    } catch (IllegalArgumentException e) {
+      String found = color == null ? "null" : "\"" + color + "\"";
+      throw new IllegalArgumentException(
+          source + " is " + found + "; expected " + expected + " with no leading #", e);
+    }
+  }
+
+  /**
+   * Draws the icon in the centre. A drawable can break after it was set, for example when its
+   * bitmap is recycled, so a failure is logged and the icon left out instead of ending the draw.
+   */
+  private void drawIcon(Canvas canvas) {
+    // Integer division, so an odd iconSize loses one pixel of the square.
+    int half = iconSize / 2;
+    int saveCount = canvas.save();
+    try {
+      icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+      icon.draw(canvas);
+    } catch (RuntimeException e) {
+      failedIcon = icon;
+      Log.e(TAG, "Could not draw icon " + icon.getClass().getName() + " at " + iconSize
+          + " px for label \"" + label + "\"; leaving it out until an icon is set again", e);
+    } finally {
+      // The drawable may have thrown between its own save and restore.
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @Override
@@ -165,7 +240,7 @@
     canvas.drawArc(arcBounds, 0, 360, false, paint);
 
     // translucent outer circle
-    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), themeColor, paint);
+    ViewHelper.setColorFromBuilder(ViewHelper.newBuilder(OUTER_CIRCLE_PREFIX), themeColor, paint);
     paint.setStyle(Paint.Style.STROKE);
     // fifthUnit is 0 for widths under 150, and Android draws a stroke width of 0 as a one-pixel
     // hairline.
@@ -224,11 +299,8 @@
     canvas.drawArc(arcBounds, 330f, 30f, false, paint);
 
     // draw the icon at the center
-    if (icon != null) {
-      // iconSize / 2 uses integer division, so an odd iconSize loses one pixel of the square.
-      icon.setBounds(centerX - (iconSize / 2), centerY - (iconSize / 2), centerX + (iconSize / 2),
-          centerY + (iconSize / 2));
-      icon.draw(canvas);
+    if (icon != null && icon != failedIcon) {
+      drawIcon(canvas);
     }
 
     // label along a horizontal path, ellipsized to fit
